Pens can only be saved or removed one at a time, and every changed pen rewrites the whole device file. Let callers save a group of pens, or remove a group by system id, with at most one write per call and none when nothing differs.

Saving, for one pen or many, must also keep the pens already on disk. Today a save right after start-up can replace the file with just the new pen. It is fine for a save to read the file first, and to fail if the file cannot be read. The existing single-pen calls must keep working.

The storage keeps pens in a map keyed by system id, and each write replaces the whole file with that map. The only ways in that write the file are `save(context, device)` and `deleteRegisteredDevice(context, id)`, both for a single pen. If three pens change together, a caller has to loop, and the complete file is written three times to end up with one final state. The plugin already handles registered pens as a list named `pensToUpdate`, so a group is a natural unit for this object.

Looking at the save path for a group also shows a gap in the single one. The delete calls `getRegisteredDevices` first, and its comment says why: the map may not have seen a stored pen yet. The save has no such step. It compares the pen with the map through `hasChanged`, puts it in the map and writes. Because the write replaces the file, any stored pen missing from the map is lost.

Take a file holding pens 1801 and 1802 and a fresh process whose map is still empty. Saving pen 1803 today finds no entry for 1803, adds it, and writes a map with one pen, so 1801 and 1802 are gone from disk. With the load in front, the map holds 1801 and 1802 before the comparison, 1803 joins them, and the file ends with all three. A group save without that load would repeat the same loss, so I treat loading as part of the feature.

I put the work in the group versions and let the single-pen functions pass a one-element list. The alternative is to leave the single functions alone and add loops beside them, but then there are two save paths with different rules about stored pens. `saveAll` loads, stores each pen for which `hasChanged` is true, remembers whether any did, and calls the private `save(context)` once at the end. Three changed pens therefore cost one write, and three equal ones cost none.

For removal, `deleteRegisteredDevices` drops all the given ids from the map's key set in one step. `removeAll` reports whether the map actually changed, which is the same question the present null check answers for one id. With 1801 and 1802 stored, asking for 1801 and 9999 removes 1801, ignores 9999 and writes once; asking for 9999 alone writes nothing. Turning the ids into a set means repeated ids make no difference.

Some edges need a decision. An empty group reads the file and writes nothing. If one system id appears twice in a group, the pens are applied in order, so the last one stays, just as with two separate saves. Each pen is compared with the map as it stands at that moment, so going from A to B and back to A within one group still writes once, which is harmless. The equality check itself is untouched.

The load has a cost for the single save: even an unchanged pen now causes a read when the file exists. The comment saying such a pen never touches the file would become false, so it has to speak of rewriting instead, and the header should say that both operations load first. A file that cannot be parsed would now probably make a save throw, where today the save simply overwrites it. I prefer that to silently discarding every other pen, and a delete already depends on the same load.

Tests already save a single pen such as 1801 through `INSTANCE.save`, and that signature stays. New ones should pin down that a group save leaves unrelated stored pens in place, that the last of two pens with the same id wins, and that removing a mix of known and unknown ids removes only the known ones. The start-up case needs the map emptied while the file remains, which a test can probably only arrange through reflection, since the map is private.

@@ -1,7 +1,7 @@
 /*
  * Keeps pens in a map keyed by system id and mirrors that map to a JSON file in a private app
  * directory. Each write replaces the whole file with the map's contents, so deletes and saves load
- * or update the map first.
+ * the stored pens into the map first. A change to several pens at once takes a single write.
  */
 package com.mirelor.mini.native_implementation.np6.storage
 
@@ -47,9 +47,16 @@
     }
 
     fun deleteRegisteredDevice(context: Context, id: Long) {
+        deleteRegisteredDevices(context, listOf(id))
+    }
+
+    /**
+     * Removes several pens with at most one write. System ids without a stored pen are ignored.
+     */
+    fun deleteRegisteredDevices(context: Context, ids: Collection<Long>) {
         // Loading first lets a delete remove a pen that the map has not seen yet.
         getRegisteredDevices(context)
-        if (devices.remove(id) != null) {
+        if (devices.keys.removeAll(ids.toSet())) {
             save(context)
         }
     }
@@ -58,11 +65,28 @@
 
     /**
      * Writes only when this system id has no stored entry or one that is not equal, so an
-     * unchanged pen never touches the file.
+     * unchanged pen never rewrites the file.
      */
     fun save(context: Context, device: LocalNovoPen) {
-        if (hasChanged(device)) {
-            devices[device.systemId] = device
+        saveAll(context, listOf(device))
+    }
+
+    /**
+     * Saves several pens with at most one write, and with none when every pen equals its stored
+     * entry. Stored pens that are not in [pens] are kept. If a system id occurs more than once,
+     * the last pen wins.
+     */
+    fun saveAll(context: Context, pens: Collection<LocalNovoPen>) {
+        // Loading first keeps stored pens that the map has not seen yet.
+        getRegisteredDevices(context)
+        var changed = false
+        pens.forEach {
+            if (hasChanged(it)) {
+                devices[it.systemId] = it
+                changed = true
+            }
+        }
+        if (changed) {
             save(context)
         }
     }
